Toggling a favourite on a text row repeats the same toast, flag, set update, save and row refresh in two near-identical branches. The icon's selected state is also set through a redundant if/else. Both should read as one path, so the add and remove cases cannot drift apart.

Today `saveMessage` branches on `message.isFavourite()`, and each branch does the same five things in the same order. It shows a toast, flips the flag, changes `favouriteSet`, writes the whole set under "favourites" and calls `notifyItemChanged(getAdapterPosition(), message)`. Only three details differ: the toast string (`msg_saved` or `msg_removed`), the new flag value, and whether the content is added to or removed from the set. Because the save and notify calls are duplicated, a later fix to one branch can easily miss the other. In `updateUI`, a five-line if/else calls `favourite.setSelected(true)` or `favourite.setSelected(false)`, which is just `setSelected(message.isFavourite())`.

My plan is to compute the target state once as the negation of the current flag. That one boolean picks the toast resource and the value passed to `setFavourite`. The set update stays a small if/else, because `add` and `remove` are different calls. The save and the notify then run once, after the branch. I am not folding it into a ternary on the set, because the return values of `add` and `remove` are not wanted here and a plain if/else reads more clearly. I am naming the local `makeFavourite` rather than `favourite` so it does not shadow the holder's `favourite` view field.

Behaviour stays the same, including the order of side effects: toast, flag, set, save, notify. Take a message whose content is not in the set and whose flag is false. It still shows `msg_saved`, becomes a favourite, its content joins the set, and the set is saved. Tapping again shows `msg_removed`, clears the flag, removes the content and saves the smaller set. The rebind from `notifyItemChanged` then reaches `setSelected(message.isFavourite())`. That selects the icon when the flag is true and deselects it when false, exactly as the old branches did.

The comment above `saveMessage` still describes the toggle accurately, so it needs no change. A test should tap the favourite button twice on one text row. It should check that the content enters and then leaves the saved set, and that the icon's selected state follows the flag each time.

@@ -223,11 +223,7 @@
          */
         public void updateUI(final WishMessage message){
             title.setText(message.getContent());
-            if(message.isFavourite()){
-                favourite.setSelected(true);
-            }else{
-                favourite.setSelected(false);
-            }
+            favourite.setSelected(message.isFavourite());
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,19 +265,17 @@
          */
         private void saveMessage(WishMessage message){
             Activity activity = WishMessageApplication.getCurrentActivity();
-            if(!message.isFavourite()){
-                Constant.showToastMessage(activity.getResources().getString(R.string.msg_saved));
-                message.setFavourite(true);
+            boolean makeFavourite = !message.isFavourite();
+            Constant.showToastMessage(activity.getResources().getString(
+                    makeFavourite ? R.string.msg_saved : R.string.msg_removed));
+            message.setFavourite(makeFavourite);
+            if(makeFavourite){
                 favouriteSet.add(message.getContent());
-                ObjectSaveHelper.getInstance().saveObject("favourites", favouriteSet);
-                notifyItemChanged(getAdapterPosition(), message);
             }else{
-                Constant.showToastMessage(activity.getResources().getString(R.string.msg_removed));
-                message.setFavourite(false);
                 favouriteSet.remove(message.getContent());
-                ObjectSaveHelper.getInstance().saveObject("favourites", favouriteSet);
-                notifyItemChanged(getAdapterPosition(), message);
             }
+            ObjectSaveHelper.getInstance().saveObject("favourites", favouriteSet);
+            notifyItemChanged(getAdapterPosition(), message);
            
         }
     }
